Remote data is covered by only a few cases. Nothing checks what the home screen shows when a served list is shorter than, or exactly at, its cap. Nothing checks that tapping a served skin stores that skin's own price, or that a served guide opens in the detail screen. Search is only tried on the bundled guides, and never a second time after clearing. A tap on a filtered row is never checked either. The row bindings are only checked on first inflation. These cases should be pinned down so that regressions in remote loading, filtering and row reuse are caught.

Every case starts from the bundled asset. The ones that need other data go through serve, which builds a JSON document from a skin count and a list of guide strings and publishes it on a local server. The remote cases test only a few things: the caps being applied when there is more data than they allow, a failed load surviving a search, and the split between video links and plain guides on the full guide list. Several behaviours that depend on served data are never exercised.

The first gap is on the home screen. The cap test serves five skins with MAX_NUMBER_NEW_SCRIPT lowered to 3, and twelve guides, and checks that only three and ten come through. It never checks the other side of the limit. A loop that always runs up to the cap would fail on a shorter list. So would an off-by-one that drops the tenth guide. The existing test would pass in both cases. I want a case that serves two skins with the default cap of 4 and exactly ten guides. It should expect the two skins whole, "Skin 0" and "Skin 1", and all of "G1" through "G10".

The same case is a good place to check the taps on served rows. The bundled home test shows that tapping Tank Original stores 30 in MainActivity.COINS. However, serve gives every skin "coins":1. With that data, a tap that stored the wrong row's price would look exactly like a correct one. So serve should price each skin one above its number. "Skin 0" then costs 1, "Skin 1" costs 2 and "Skin 2" costs 3. Tapping "Skin 1" must leave 2 in COINS, and tapping "Skin 0" afterwards must leave 1. With every skin at 1 coin, a wrong row could not be told apart. With distinct prices it can. No existing case reads the coins of a served skin, so changing the price only makes the document more telling. The comment above the skin rows has to say so.

For the guide side of that case, I tap "G10", the last guide inside the cap. I open it with Host.next, as the video-link test already does for the guide list. The detail screen should show "G10" as both title and description, because serve uses the same string for both. This checks that the home screen passes a served guide through to GuideDetailActivity. Until now only the bundled "Jungle Guide" tap was checked, and only by class name.

After each skin tap I read the started activity with getNextStartedActivity and check it is DetailActivity, as the bundled test does. That consumes the intent, so Host.next picks up the guide's intent and not a skin's. I stop the server right after the adapters appear, as the cap test does. By then the lists are loaded, and the video-link test shows that detail screens open fine with the server down.

The second gap is in search. The bundled search test narrows to "JUNGLE", clears, and checks the full list again. It never searches after clearing. An adapter that filtered its last result instead of its full list would still pass that test. I extend it: after clearing, a lower-case "tank" should leave exactly "Tank Guide". Under the current steps the list goes from four titles, to one for "JUNGLE", back to four. With the extension, "tank" brings it to one title, "Tank Guide". An adapter that searched the remembered Jungle-only list would come up empty, and the await for size 1 would time out. This only adds to the test. Every existing assertion and await stays.

Search over served data is not tested at all. I add a case that serves "Jungle Route", "Lane Push" and "jungle camps" and waits for three rows. Searching "JUNGLE" should leave ["Jungle Route", "jungle camps"], in the order served. This checks case-insensitive matching where the data itself differs in case, not just the query. I chose titles where "jungle" starts the matching guides, so the result holds whether the filter matches by prefix or by substring. The earlier comment only promises that matching ignores case.

While the list is narrowed, I tap "jungle camps" and expect GuideDetailActivity to show "jungle camps". Position mapping after filtering is a classic weak spot. An adapter that looked up the tapped position in its unfiltered list would open "Lane Push", the second served guide, instead. This case would catch that.

Next, "Roam" should empty the list. "Jungle Route" contains "Ro" but no guide contains "roam", so zero rows is right under either matching rule. Clearing should then bring back all three in order. The existing test name says that clearing reloads. With ON_OFF_DATA at "1", that reload probably fetches the document from the server again. So the server has to stay up until the restored list has been awaited, and only then stop. That ordering differs from the other remote cases, and I note it in a comment. The await for three rows works whether the restore happens synchronously or on a worker thread.

I considered one more failure case for the home screen, mirroring the failed-load test. I don't know that MainActivity reports a failure through a toast the way AllGuideActivity does. A test that waits for such a toast would rest on a guess, so I leave it out. For the same reason the empty-search step asserts nothing about toasts. I can't tell whether a successful load leaves one behind.

The third gap is the row bindings. The test checks that a fresh inflate fills imclick, txtTitle and imgSkins, and that binding a partial layout names the missing view. It never binds an already inflated row again, which is what happens when the adapter rebinds a recycled row. I bind each inflated root with GuideListBinding.bind and SkinsListBinding.bind, and assert that every field is the same view instance as on first inflation. That needs assertSame, which means one new static import next to the others. getRoot is part of every generated binding, so it needs no import.

Most of these assertions rest on behaviour I can only infer from the existing comments: the caps, the COINS side effect, the detail screen's title and description fields, and the filter's ordering. That is why each new case reuses exactly the paths the present cases already take: Host.titles, Host.tap, Host.next, Host.await and shadowOf(...).getNextStartedActivity. The only new library call is JUnit's assertSame.

None of this changes what a caller of serve sees, except the coins value of each served skin. setUp still resets the settings, so MAX_NUMBER_NEW_SCRIPT is back at 4 for the new home case. The new cases stop their servers just as the existing ones do.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,10 @@
         }
         List<String> skinRows = new ArrayList<>();
         for (int i = 0; i < skins; i++) {
-            // Skins get numbered titles, "Skin 0", "Skin 1" and so on, and the literal string
-            // "null" as links.
+            // Skins get numbered titles, "Skin 0", "Skin 1" and so on, the literal string "null"
+            // as links, and a price one above their number, so "Skin 2" costs 3 coins.
             skinRows.add("{\"title\":\"Skin " + i + "\",\"image\":\"\",\"url_skins\":\"null\","
-                    + "\"size_skins\":\"1 MB\",\"alterntif_url_skin\":\"null\",\"coins\":1}");
+                    + "\"size_skins\":\"1 MB\",\"alterntif_url_skin\":\"null\",\"coins\":" + (i + 1) + "}");
         }
         // The keys come in a different order than showData reads them, which JSONObject ignores.
         // The original-skin array is empty, so only the numbered skins are listed.
@@ -132,6 +133,35 @@
         // Twelve guides are served and ten are shown, because the guide cap is fixed and does not
         // follow the setting.
         assertEquals("[G1, G2, G3, G4, G5, G6, G7, G8, G9, G10]", Host.titles(guides).toString());
+    }
+
+    @Test
+    public void homeShowsRemoteListsAtOrBelowTheCapsWholeAndOpensTheirRows() throws Exception {
+        // Two skins under the cap of four and exactly ten guides, so nothing is cut.
+        HttpServer server = serve(2, "G1", "G2", "G3", "G4", "G5", "G6", "G7", "G8", "G9", "G10");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView skins = home.findViewById(R.id.recSkins);
+        RecyclerView guides = home.findViewById(R.id.recGuide);
+        Host.await(() -> guides.getAdapter() != null);
+        server.stop(0);
+        // A list at or below its cap is shown whole rather than padded or cut.
+        assertEquals(Arrays.asList("Skin 0", "Skin 1"), Host.titles(skins));
+        assertEquals("[G1, G2, G3, G4, G5, G6, G7, G8, G9, G10]", Host.titles(guides).toString());
+
+        // Each served skin stores its own price, 2 coins for Skin 1 and 1 coin for Skin 0.
+        Host.tap(skins, "Skin 1");
+        assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, MainActivity.COINS);
+        Host.tap(skins, "Skin 0");
+        assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MainActivity.COINS);
+
+        // The last guide within the cap opens GuideDetailActivity showing that guide.
+        Host.tap(guides, "G10");
+        Activity guide = Host.next(home);
+        assertEquals(GuideDetailActivity.class, guide.getClass());
+        assertEquals("G10", ((TextView) guide.findViewById(R.id.txtTitleDetail)).getText().toString());
+        assertEquals("G10", ((TextView) guide.findViewById(R.id.txtDescription)).getText().toString());
     }
 
     @Test
@@ -152,6 +182,11 @@
         // Clearing the query restores the full list with no await before the check.
         search.setQuery("", false);
         assertEquals(ASSET_GUIDES, Host.titles(rows).toString());
+        // A second search runs over the restored list, not the one the first search left, so a
+        // lower-case tank finds Tank Guide although Jungle Guide was the last match.
+        search.setQuery("tank", false);
+        Host.await(() -> Host.titles(rows).size() == 1);
+        assertEquals("Tank Guide", Host.titles(rows).get(0));
     }
 
     @Test
@@ -170,6 +205,34 @@
     }
 
     @Test
+    public void searchOverRemoteGuidesIgnoresCaseOpensTheMatchAndClearingRestoresThem() throws Exception {
+        // Two guides start with jungle in different cases; no guide contains roam.
+        HttpServer server = serve(0, "Jungle Route", "Lane Push", "jungle camps");
+        AllGuideActivity list = Robolectric.setupActivity(AllGuideActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recScript);
+        Host.await(() -> Host.titles(rows).size() == 3);
+        SearchView search = list.findViewById(R.id.scSkins);
+        // Both case variants match an upper-case query, in the order they were served.
+        search.setQuery("JUNGLE", false);
+        Host.await(() -> Host.titles(rows).size() == 2);
+        assertEquals(Arrays.asList("Jungle Route", "jungle camps"), Host.titles(rows));
+        // A tap on a filtered row opens that row's guide, not the one at its position in the
+        // unfiltered list, which would be Lane Push.
+        Host.tap(rows, "jungle camps");
+        Activity guide = Host.next(list);
+        assertEquals(GuideDetailActivity.class, guide.getClass());
+        assertEquals("jungle camps", ((TextView) guide.findViewById(R.id.txtTitleDetail)).getText().toString());
+        // A query nothing matches empties the list.
+        search.setQuery("Roam", false);
+        Host.await(() -> Host.titles(rows).isEmpty());
+        // The server stays up until the list is back, since clearing may fetch the document again.
+        search.setQuery("", false);
+        Host.await(() -> Host.titles(rows).size() == 3);
+        server.stop(0);
+        assertEquals(Arrays.asList("Jungle Route", "Lane Push", "jungle camps"), Host.titles(rows));
+    }
+
+    @Test
     public void youtubeGuidesOpenOutsideAndOthersInTheGuideScreen() throws Exception {
         // Three video links on different hosts and one plain text, each serving as both title and
         // description.
@@ -211,6 +274,14 @@
         assertNotNull(guide.txtTitle);
         assertNotNull(skin.imgSkins);
         assertNotNull(skin.txtTitle);
+        // Binding an inflated row again finds the very same views, so a recycled row's binding
+        // points at what is on screen.
+        GuideListBinding guideAgain = GuideListBinding.bind(guide.getRoot());
+        assertSame(guide.imclick, guideAgain.imclick);
+        assertSame(guide.txtTitle, guideAgain.txtTitle);
+        SkinsListBinding skinAgain = SkinsListBinding.bind(skin.getRoot());
+        assertSame(skin.imgSkins, skinAgain.imgSkins);
+        assertSame(skin.txtTitle, skinAgain.txtTitle);
 
         // A layout holding only imclick, so binding it as a skin row must fail for the missing
         // imgSkins.
